Finalizing is all or nothing for a given formId, and it is silent. finalizeForms always takes every pending form, although pending forms can already be loaded for a single filterId. It also gives no sign when a form is left behind, either because it has no transactionId or because the property store does not know its code. Callers should be able to finalize just one pending form, or all of them, and learn how many were finalized and how many were left for each of those two reasons. finalizeForms and loadPendingForms must behave as they do now.

finalizeForms loads its work with loadPendingForms(formId, null), so the filter that loadPendingForms accepts is never used when finalizing. A screen that lets someone send one form has no matching operation here. The program already calls loadPendingForms with an employee id and a form id, in that order, so filterId is most likely the id of one form, and passing it through is the natural way to narrow the work.

The silence has two sources. Inside the loop, everything happens under item.transactionId?.let, so a form without a transactionId is skipped and nothing records it. Earlier, loadPendingForms drops each status 1 row whose formCode is not found by formPropertyDao, and those rows never reach the loop unless they return among the finalized status 0 rows. Since finalizeForms returns Unit, a caller cannot tell a full success from a pass that did nothing. This matters even more for a single form, where "nothing happened" is a likely outcome that the user needs to hear about.

finalizeForms and loadPendingForms are both overrides from FormCache, so I leave their signatures alone. I add a public finalizePendingForms to the class, taking formId and a nullable filterId and returning a small FormFinalizeSummary, and finalizeForms delegates to it with null. DeleteFormUseCase already casts the cache to AttendanceFormCacheImpl, so a member that exists only on this class is within reach of the use cases. The timestamp passed to finalizeForms is not used in its body today, so the new function does not ask for one that it would ignore.

One alternative is for the caller to run loadPendingForms before and after finalizing and compare the two lists. That costs extra queries and still misses the rows with an unknown code, because loadPendingForms leaves them out both times. The count has to come from the place where the rows are dropped. I therefore move the selection into a private selectPendingForms, which returns the mapped forms together with the number left out, and loadPendingForms returns only the first part. Replacing filter with partition keeps the same predicate and the same order for the accepted rows.

I return a count for the unknown codes and not the forms themselves. Returning forms would mean running adapter.mapForm on rows that are never mapped at present, and I do not know that the mapper copes with a code the property store lacks. A plain count leaves loadPendingForms mapping exactly mergedList, as it does now.

There is one trap in that count. mergedList also takes candidates from a second source when no row in filtered has their id. A row rejected for its code could therefore come back through that source under the same id, and it would then be pending after all. Counting every rejected row would report such a form twice, so I count only those whose id is absent from mergedList. The number without a transactionId is simply pending.size minus the number finalized, because each form in the loop either enters the let block or is skipped.

Take formId 7 with three status 1 rows: form 11 has a known code and transactionId 501, form 12 has a known code and no transactionId, and form 13 has an unknown code. Today finalizeForms(7, null) makes the three DAO calls for 501 and returns nothing. With the new function, finalizePendingForms(7, null) makes the same calls and returns finalized 1, withoutTransaction 1 and unknownCode 1. With filterId 13, provided the query narrows by form id, no DAO call marks anything and the summary is 0, 0 and 1.

Tests should pin down those two results, and also that finalizeForms still calls deleteFormMaps, deleteForm and deleteTransactions in that order for each form. Another case should cover a rejected row that returns through the second source, which must not appear in unknownCode. A last one should check that a filterId matching nothing gives three zeros, since that is how a caller recognises a form that is not pending.

@@ -11,6 +11,16 @@
 import com.peldato.data.cache.PplusDb
 import app.util.formatTo
 import java.util.Date
+
+/** What became of the forms in one finalizing pass; a form is counted once at most. */
+data class FormFinalizeSummary(
+    /** Pending forms that were finalized. */
+    val finalized: Int,
+    /** Pending forms left as they were because they have no transactionId. */
+    val withoutTransaction: Int,
+    /** Forms left out because the property store does not know their code. */
+    val unknownCode: Int
+)
 
 class AttendanceFormCacheImpl(
     db: PplusDb,
@@ -41,7 +51,16 @@
      * marked finalized and for sending, in that order.
      */
     override suspend fun finalizeForms(formId: Long, timestamp: Timestamp?) {
-        val pending = loadPendingForms(formId, null)
+        finalizePendingForms(formId, null)
+    }
+
+    /**
+     * Does the work of [finalizeForms], for the form [filterId] only or for all when it is null,
+     * and tells how many forms were finalized and how many were left.
+     */
+    suspend fun finalizePendingForms(formId: Long, filterId: Long?): FormFinalizeSummary {
+        val (pending, unknownCode) = selectPendingForms(formId, filterId)
+        var finalized = 0
         val latest = metaQueries.getLatestIdByDate("txn_form_transaction")
         for (item in pending) {
             item.transactionId?.let { id ->
@@ -49,17 +68,30 @@
                 // The answers are marked before the form row they belong to.
                 formQueries.deleteForm(id.toLong())
                 transactionQueries.deleteTransactions(id.toLong(), latest)
+                finalized++
             }
         }
+        return FormFinalizeSummary(
+            finalized = finalized,
+            withoutTransaction = pending.size - finalized,
+            unknownCode = unknownCode
+        )
     }
 
     fun formatDate(date: Date): String = date.formatTo("yyyy-MM-dd")
 
-    override suspend fun loadPendingForms(formId: Long, filterId: Long?): List<AttendanceForm> {
+    override suspend fun loadPendingForms(formId: Long, filterId: Long?): List<AttendanceForm> =
+        selectPendingForms(formId, filterId).first
+
+    /** The pending forms, and the number of forms left out because their code is unknown. */
+    private suspend fun selectPendingForms(
+        formId: Long,
+        filterId: Long?
+    ): Pair<List<AttendanceForm>, Int> {
         val allForms = formQueries.getAppointmentsByWeek(formId, filterId, 1)
 
         // Without a property store every form is kept; otherwise only forms with a known code
-        val filtered = allForms.filter { item ->
+        val (filtered, rejected) = allForms.partition { item ->
             val propertyDao = AppDatabase.formPropertyDao
             propertyDao == null || propertyDao.findByCode(item.formCode) != null
         }
@@ -73,6 +105,9 @@
             filtered.none { it.id == candidate.id }
         }
 
-        return mergedList.map { adapter.mapForm(it) }
+        // A rejected row can still be pending through the merge, so it is not counted then.
+        val unknownCode = rejected.count { row -> mergedList.none { it.id == row.id } }
+
+        return mergedList.map { adapter.mapForm(it) } to unknownCode
     }
 }
